An item carries its start, end and catch-up timestamps and a start-over flag, but only as raw nullable values. Whoever holds an item must work out alone whether it is upcoming, running, in catch-up or over, and can easily settle missing timestamps or exact boundaries differently each time.

An item should answer, for a given moment: which of those stages it is in, when that stage ends, how far through it is, and whether it can be started over. An end time should no longer count as running, and time zones must not matter. Parsing and existing construction must stay as they are.

Today the item is a plain holder of what the service sends. since, till and catchupTill are nullable ZonedDateTime constructor properties, startOver is a nullable Boolean, and the class body offers nothing that relates them to one another. The facts about an item's timeline are all present, but the meaning of their combination is left to whoever reads them.

That is awkward because the combination is not trivial. With three nullable timestamps there are eight patterns of presence, and each needs a decision: an item with a start and no end, an end and no start, or a catch-up limit alone. There is also the question of which side an exact boundary falls on. If two readers decide differently, the same item can be running in one place and finished in another. I want one set of rules, kept next to the fields they interpret.

The shape I choose is a small enum of stages plus a function that takes a moment and returns one of them. The alternative that suggests itself first is a handful of booleans such as upcoming or ended. Those would each repeat part of the null handling, and nothing would guarantee that exactly one is true. An enum gives a single answer, and the other questions can be built on it.

The moment is a parameter and not read from the clock inside the class. A parsed model that consults the system time gives different answers between two calls and is hard to test. A caller may also have a better notion of now, for instance a server-adjusted one, and it can evaluate many items against one shared moment.

Everything goes into functions in the class body and nothing into the constructor. The generated adapter calls the IxdaDorItemPojo constructor, and NextEpisodePojo extends the class through its no-argument form, so the parameter list is something I leave alone. Functions are not properties, so Moshi neither reads nor writes them, and the JSON keys and their defaults stay exactly as declared.

The boundary rule is half-open: since belongs to the running stage, till does not. Take an item with since 20:00Z, till 21:30Z and catchupTill 21:30Z on the next day. Under the present lines, someone asking about 20:45Z gets three timestamps and nothing more. With the new functions the stage at 20:45Z is CURRENT, and at exactly 21:30Z it is CATCHUP. The item that begins at 21:30Z is CURRENT at that same moment, so back-to-back items never overlap.

Comparison needs care with zones. Kotlin's less-than operator on ZonedDateTime goes through compareTo, which breaks a tie between equal instants by local time and then by zone. With since at 21:00+01:00 and a moment of 20:00Z, the two are the same instant, yet the operator would call the moment earlier and the item upcoming. isBefore looks at the instant alone, so the item is CURRENT as it should be. That is why every check uses isBefore.

Missing values get the most literal reading I can defend. With neither since nor till the item is UNSCHEDULED, even if catchupTill is set, because a catch-up limit without a slot does not place the item anywhere. With since alone the item is open-ended once it starts. With till alone it counts as CURRENT until that end, since nothing says it has yet to begin. If till is reached and catchupTill is absent or already reached, the item is ENDED.

Contradictory data should not break anything either. If since lies after till, the item is UPCOMING until since and then goes directly to CATCHUP or ENDED, because the end has already been reached. If catchupTill lies before till, the catch-up stage is simply never entered. I prefer these quiet outcomes to throwing, since the values come from a remote service and one odd entry should not take down a whole list.

Knowing when the stage ends follows naturally from the stage itself: since while upcoming, till while current, catchupTill during catch-up, and null otherwise. For the example item at 20:45Z that is 21:30Z. An open-ended current item returns null as well, because till is null, and that is the honest answer. A screen can use this value to schedule its next refresh instead of polling.

Progress needs both ends, so it returns null when either is missing. It also returns null when the slot has no positive length in milliseconds, which avoids dividing by zero and covers the reversed case. Otherwise it is elapsed over total, held between 0 and 1. At 20:45Z the example has 2,700,000 of 5,400,000 milliseconds behind it, which gives 0.5, while 19:00Z gives 0 and 22:00Z gives 1. The duration type comes from the same date library that the timestamps already use, so only one import is needed.

Starting over combines the service's flag with the timeline. The flag alone does not say whether anything is running, so I require startOver to be true, the stage to be CURRENT, and since to be known. The last condition matters for an item with only an end time: it counts as CURRENT, but there is no known beginning to return to. A null flag is treated as not allowed. I read the flag as permission to restart a running item, which is probably its meaning but is worth confirming against the service.

The functions look only at the item's own timestamps and do not fall back to parentProduct. The parent is an item in the same format with a timeline of its own, and borrowing from it silently could put a child in a stage its own data does not support. A caller who wants the parent's answer can ask the parent. The fields are mutable vars, so phaseAt copies them into locals first, which also lets the compiler smart-cast them after the null checks. The header and the fields concerned get short comments stating these rules, because the class would otherwise still describe itself as a pure JSON model.

Tests should pin the boundaries first: one moment just before, exactly at and just after each of since, till and catchupTill. Next come the presence patterns, above all catchupTill alone and till alone, and the equal-instant case in two zones. For progress I would check the midpoint, both clamped sides, a zero-length slot and a missing end. For starting over, the flag as true, false and null, plus an item without since. A serialization check that the written JSON gains no new keys would confirm that the model's format is untouched.

@@ -6,11 +6,16 @@
  * inside its child in the same format. The nested ProgrammeLivePojo holds the "live" object.
  * Timestamps are typed ZonedDateTime, so the Moshi instance that parses this needs an adapter for
  * that type registered, since Moshi has none built in.
+ * Besides the parsed values, the class answers questions about the item's timeline at a given
+ * moment, worked out from since, till, catchupTill and startOver. These are functions, so they are
+ * neither read from the JSON nor written to it, and they look only at the item's own values, never
+ * at those of parentProduct.
  */
 package pl.draribex.foapp.data.source.ixdador.service.pojo.redgalaxyitem
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import pl.galverex.mobile.amb.data.galverex.service.model.ixdadorItem.ProductProductionPojo
 import pl.galverex.mobile.amb.data.galverex.service.model.ixdadorItem.ProductProviderPojo
@@ -64,9 +69,13 @@
     @Json(name = "event")
     var isEvent: Boolean? = null,
 
+    // First moment at which the item is current. When it is null but till is set, the item counts
+    // as current right up to till.
     @Json(name = "since")
     var since: ZonedDateTime? = null,
 
+    // First moment at which the item is no longer current. When it is null but since is set, the
+    // item stays current from since on.
     @Json(name = "till")
     var till: ZonedDateTime? = null,
 
@@ -163,6 +172,8 @@
     @Json(name = "visibleOnEpg")
     var visibleOnEpg: Boolean? = null,
 
+    // First moment at which catch-up is over. It only matters once till has been reached, and an
+    // item without it ends at till.
     @Json(name = "catchupTill")
     var catchupTill: ZonedDateTime? = null,
 
@@ -238,6 +249,8 @@
     @Json(name = "viewAllLabel")
     var viewAllLabel: String? = null,
     
+    // Says only that starting over is permitted. Whether it is possible at a given moment also
+    // depends on the timeline, see canStartOverAt.
     @Json(name = "startOver")
     var startOver: Boolean? = null,
 
@@ -247,6 +260,70 @@
     @Json(name = "liveProgramme")
     var liveProgramme: Boolean? = null,
 ) {
+
+    // Tells where the given moment falls on this item's timeline. A boundary belongs to the phase
+    // that it opens, so of two items that follow each other directly only the later one is current
+    // at the moment they share. isBefore compares instants, unlike the comparison operators, so
+    // the time zones of the timestamps and of the moment make no difference.
+    fun phaseAt(moment: ZonedDateTime): Phase {
+        val start = since
+        val end = till
+        val catchupEnd = catchupTill
+        return when {
+            start == null && end == null -> Phase.UNSCHEDULED
+            start != null && moment.isBefore(start) -> Phase.UPCOMING
+            end == null || moment.isBefore(end) -> Phase.CURRENT
+            catchupEnd != null && moment.isBefore(catchupEnd) -> Phase.CATCHUP
+            else -> Phase.ENDED
+        }
+    }
+
+    // Gives the moment at which the phase found by phaseAt is over, for example to plan the next
+    // refresh. It is null when no further change is known.
+    fun nextPhaseChangeAfter(moment: ZonedDateTime): ZonedDateTime? =
+        when (phaseAt(moment)) {
+            Phase.UPCOMING -> since
+            Phase.CURRENT -> till
+            Phase.CATCHUP -> catchupTill
+            Phase.UNSCHEDULED, Phase.ENDED -> null
+        }
+
+    // Gives the share of the time from since to till that has gone by, from 0 before the start to
+    // 1 after the end. It is null when either end is missing or when till does not come after
+    // since, because there is no length to measure against.
+    fun progressAt(moment: ZonedDateTime): Float? {
+        val start = since ?: return null
+        val end = till ?: return null
+        val total = Duration.between(start, end).toMillis()
+        if (total <= 0) return null
+        val elapsed = Duration.between(start, moment).toMillis()
+        return (elapsed.toFloat() / total).coerceIn(0f, 1f)
+    }
+
+    // True while the item is current and the service permits starting it over. An item without
+    // since has no known beginning to go back to, so it never qualifies.
+    fun canStartOverAt(moment: ZonedDateTime): Boolean =
+        startOver == true && since != null && phaseAt(moment) == Phase.CURRENT
+
+    // The phases of an item's timeline. Those after UNSCHEDULED stand in the order in which an
+    // item goes through them, though it may skip some.
+    enum class Phase {
+
+        // The item has neither since nor till, so it has no place in time.
+        UNSCHEDULED,
+
+        // since is still ahead.
+        UPCOMING,
+
+        // since has been reached or is missing, and till is still ahead or is missing.
+        CURRENT,
+
+        // till has been reached, and catchupTill is still ahead.
+        CATCHUP,
+
+        // till has been reached, and catchupTill has been reached too or is missing.
+        ENDED,
+    }
 
     // Holds the object under an item's "live" key. Its properties carry no @Json, so the JSON keys
     // must match the property names "id" and "title" exactly, and either one stays null when its
